The elevator entry screen tells us nothing when it misbehaves. If the presenter reports an error, the error vanishes. If a user comes back from picking a project and the old name is still there, nothing shows whether the pick was cancelled or came back without data. A blank project is equally hard to trace to its origin. Please make the log explain where the shown project came from, why a returned result was ignored, and what the presenter reported. Keep project names out of the messages, and leave what the user sees and what is stored unchanged.

The plainest gap is onError. It receives a Throwable and has an empty body, so whatever the presenter passes on ends there. Nobody looking at a device log afterwards can tell a failed request from one that was never made. onSuccess is just as silent, so even the absence of an error proves nothing. These two callbacks are the minimum I have to cover, and they are also the cheapest, because neither does anything that a message could disturb.

The second gap is the project itself. The screen fills mProjectId and the name view from one of two sources: the choice saved for this feature, or, when there is none, a fallback that is then saved under "function_sjj". Both routes end in the same two fields, and nothing records which one ran. When the screen shows a blank name, the first question is which store held the blank, and today that cannot be answered from outside.

That question gets harder with time, because the fallback is persisted. The comment beside the save says the next visit takes the else branch. If the fallback hands over an empty id, the first visit saves it, and later visits probably read it back as though it were a real choice. By then the origin is hidden. A message naming the source on every visit lets someone see the bad value arrive from the global keys once and from the saved choice afterwards.

The third gap is the picker result. The existing comment lists three cases that leave the project unchanged: another request code, a cancelled pick and a null Intent. All three look identical to the user and leave no trace. Only one of them is suspicious, namely an OK result for 0x1104 without data, since the picker claims success and delivers nothing. A cancelled pick is ordinary use, and a foreign request code may well belong to somebody else.

So I want different levels for different cases. Normal steps go out at debug level. An OK pick without data, or a project missing its id or name, is a warning. The presenter's error goes out at error level with the Throwable attached. If everything were a warning, people would learn to skip the tag, and the one case that matters would drown among cancelled picks.

For the mechanics I use the platform's Log directly with a TAG constant for this screen. The program may have a logging wrapper of its own, but I would have to check that first, and the platform class needs no setup. The tag is 20 characters long, which stays inside the 23-character limit that older Android versions place on tags in some calls.

I put the project message into one helper, logProject, which takes the source and the name and reads the id from the field. All three routes that set the project can use it: the global fallback, the saved choice and the picker. They then word a missing value the same way, and a search for "incomplete project" finds every occurrence. TextUtils.isEmpty treats null and an empty string alike, which matters because an absent Intent extra is null, while an unset preference probably comes back as an empty string.

The ids are written out and the names are not. An id is what someone needs to look a project up, while a name is typed by people and may say more than a log should hold. For diagnosis it is enough to know whether the name was there, so the warning prints "present" or "missing". The success callback follows the same idea: it says whether a bean arrived and does not print its contents.

Take a first visit where the fallback gives id "17" and name "North tower". Under the present code the name appears, the choice is saved and the log stays empty. With the new code the screen and the saved values are the same, and the log reads "project from global keys: id=17". If the id were empty instead, the screen would still show the name, but the log would carry the warning "incomplete project from global keys: id=missing, name=present".

Now take a picker result with code 0x1104, RESULT_OK and a null Intent while the id is "17". Today the inner condition fails and the method returns without a word. Afterwards it still changes nothing, but it warns "project pick returned OK without data, keeping project id=17". For a cancelled pick the same state gives a debug message with the result code, which is 0 for the platform's cancelled value. The two situations are now distinguishable at a glance.

In logIgnoredResult the order of the checks carries the meaning. The request code is tested first, so a foreign result is never described as a failed pick. Then the result code is tested. What is left can only be a null Intent, because the method is called only when the accepting condition does not hold. That is why it needs no Intent parameter. Foreign codes are printed in hex, so they compare directly with 0x1104 as it is written here.

One trap sits in onError. The platform's Log leaves out the stack trace when the cause chain holds an UnknownHostException, and a device without a network is a likely reason for a presenter error. Passing the Throwable alone would then print a message without a cause. I therefore put the exception into the message text as well. For other exceptions that repeats one phrase, which is a fair price. A null Throwable is harmless both in the concatenation and in the call.

I deliberately do not repair what the messages may uncover. An OK result whose Intent lacks "project_id" still sets mProjectId to null, and an incomplete fallback is still saved. Refusing either would change what the screen does, and that deserves its own decision once the log shows how often it occurs. onClickName also keeps its public signature without parameters, because the generated view binding calls it on a tap. It only notes the current id before opening the picker, so an open without any later result is visible too. The header comment says the presenter callbacks are empty, which stops being true, so it has to change as well.

A test should capture the log output and drive onActivityResult four ways: a good pick, a cancelled one, an OK result with null data and a foreign request code. It should pin the level and the reason for each, and check that mProjectId changes only for the good pick. Two more cases are worth having: a fallback with an empty id must produce the warning, and onError with an UnknownHostException must name the exception in the message. I would also assert that no message contains the project name used in the fixture.

@@ -5,12 +5,15 @@
  * saved for this feature under the key "function_sjj" wins; otherwise the globally saved project
  * is shown and saved as this feature's choice. Tapping the name opens ProjectActivity for a result
  * with request code 0x1104. An OK result carrying data replaces mProjectId and the shown name. The
- * presenter callbacks have empty bodies.
+ * presenter callbacks only write to the log. The log also says where the shown project came from
+ * and why a picker result was ignored; those messages carry project ids but no project names.
  */
 package com.hzy.projectmanager.function.elevator.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
 public class ElevatorMainActivity extends BaseMvpActivity<ElevatorMainPresenter>
         implements ElevatorMainContract.View {
+    /**
+     * Log tag of this screen; filtering on it shows how the current project came about.
+     */
+    private static final String TAG = "ElevatorMainActivity";
+
     @BindView(R.id.projectName_tv)
     TextView mProjectNameTv;
     /**
@@ -77,10 +85,30 @@
             // own choice.
             FunctionProjectUtil.saveFunctionProjectName("function_sjj",
                     projectName, mProjectId, status);
+            // An incomplete global project has just been saved as well, so later visits report
+            // it as the saved choice; this message is the one that shows its real origin.
+            logProject("global keys", projectName);
         } else {
             mProjectNameTv.setText(localProject.getProjectName());
             // The saved feature choice is used as is; the global keys are not read in this branch.
             mProjectId = localProject.getProjectId();
+            logProject("saved choice", localProject.getProjectName());
+        }
+    }
+
+    /**
+     * Logs which source the current project came from, as a warning when its id or name is
+     * missing. The id is written out; of the name only its presence is reported.
+     */
+    private void logProject(String source, String projectName) {
+        boolean idMissing = TextUtils.isEmpty(mProjectId);
+        boolean nameMissing = TextUtils.isEmpty(projectName);
+        if (idMissing || nameMissing) {
+            Log.w(TAG, "incomplete project from " + source
+                    + ": id=" + (idMissing ? "missing" : mProjectId)
+                    + ", name=" + (nameMissing ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "project from " + source + ": id=" + mProjectId);
         }
     }
 
@@ -90,6 +118,8 @@
         bundle.putBoolean("from", true);
         // Same feature key that setProjectName reads and writes.
         bundle.putString("name", "function_sjj");
+        // Logged before leaving, so a picker that never delivers a result can be noticed.
+        Log.d(TAG, "opening project picker, current project id=" + mProjectId);
         // The request code must match the check in onActivityResult or the pick is ignored.
         readyGoForResult(ProjectActivity.class, 0x1104, bundle);
     }
@@ -100,12 +130,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Other request codes, a cancelled pick or a null Intent leave the current project
-            // unchanged; nothing is saved locally here.
+            // unchanged and logIgnoredResult says why; nothing is saved locally here.
             if (requestCode == 0x1104 && data != null) {
+                Log.d(TAG, "picker result replaces project id=" + mProjectId);
                 mProjectId = data.getStringExtra("project_id");
                 String projectName = data.getStringExtra("project_name");
                 mProjectNameTv.setText(projectName);
+                logProject("picker result", projectName);
+            } else {
+                logIgnoredResult(requestCode, resultCode);
             }
+        } else {
+            logIgnoredResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Logs why onActivityResult kept the current project. Only called for results that were not
+     * accepted, so an OK result with the picker's request code means that the Intent was null.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        String kept = ", keeping project id=" + mProjectId;
+        if (requestCode != 0x1104) {
+            // Not an answer from the project picker, so its result code says nothing about a pick.
+            Log.d(TAG, "ignoring result for request code 0x"
+                    + Integer.toHexString(requestCode) + kept);
+        } else if (resultCode != RESULT_OK) {
+            // Backing out of the picker is normal use and no reason for a warning.
+            Log.d(TAG, "project pick not completed, result code " + resultCode + kept);
+        } else {
+            Log.w(TAG, "project pick returned OK without data" + kept);
         }
     }
 
@@ -134,11 +188,14 @@
 
     @Override
     public void onSuccess(ElevatorMainBean bean) {
-
+        Log.d(TAG, "presenter reported success, bean "
+                + (bean == null ? "missing" : "present"));
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The exception is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException and the cause would be lost when the device is offline.
+        Log.e(TAG, "presenter reported an error, project id=" + mProjectId + ": " + e, e);
     }
 }
